The tag that picks which helper runs is a bare int, so anyone building a GridConfigCallback has to know from comments that 0, 1 and 2 mean "Boolean argument" and anything else means "j0.c_2 argument". Nothing in the class lets a caller ask what an instance expects before calling it, so a mismatch only appears later as a cast failure inside invoke. The tags should have names, and a caller holding an instance should be able to ask which argument type it expects and whether a given value fits. Existing tag values and dispatch must not change.

Today the class keeps its branch selector in the int field `width`, which the constructor fills from its last parameter `i2`. `invoke` switches on it with the literal labels 0, 1 and 2, each of which casts `p0` to Boolean, unboxes it and hands it to one of three helpers on `GridHomeKt$GridHome$14$2$3$1`. Every other value falls into `default`, which casts `p0` to `j0.c_2` and calls a helper on a different nested lambda group. The meaning of the numbers lives only in the comments: the class header and the comments inside `invoke`.

That leaves two gaps. First, whoever constructs the callback writes a raw number as the eighteenth argument, three places after another int that is plain data. The constructor comment warns that swapping them silently changes both the branch and the forwarded value, and a bare literal gives the reader no way to tell the two apart. Second, an instance reveals nothing about what it wants. Code that holds a `GridConfigCallback` only as an `F2.c_2` and has to feed it either a Boolean or a `j0.c_2` cannot check first. A wrong choice shows up as a ClassCastException, or a NullPointerException when null reaches a Boolean branch, from inside `invoke`, far from where the mistake was made.

I want to name the tags and make the expected argument type something a caller can ask for. I add four public static final int constants, one per helper, named after the helper each one picks: `TAG_LAMBDA_6_5` = 0, `TAG_LAMBDA_4_3` = 1, `TAG_LAMBDA_2_1` = 2 and `TAG_LAMBDA_8_7_6` = 3. The last one is the usual value for the `j0.c_2` branch. The `default` label stays exactly as it is, so 3 is not special in the switch. Any other value outside 0 to 2 still reaches that branch, as it does today. Constants of this kind are compile-time constants, so the switch can use them as case labels and the bytecode dispatch is unchanged.

Next to the constructor I add three small members. The static `isBooleanTag(int)` is true for exactly the three Boolean tags. The instance method `argumentType()` returns `Boolean.class` or `j0.c_2.class` for this instance's tag. The instance method `acceptsArgument(Object)` tells whether `invoke` would get past its cast for a given value. The static form lets code that builds callbacks reason about a tag before any instance exists. The instance forms serve code that only receives one.

I considered rejecting unknown tags in the constructor, or adding an explicit case for 3 and throwing in `default`. Either would break any caller that passes, say, 4 or -1 and relies on falling into the `j0.c_2` helper, and the current comment says plainly that any tag other than 0, 1 or 2 reaches that branch. So validation stays out. The new members only describe what the switch already does. I also keep the Boolean unboxing inside each case rather than pulling it ahead of the switch. Hoisting it would tidy the code but change nothing a caller can see, and it would tie the new predicate to the dispatch in a way that is easy to get wrong later.

The subtle edge case is null. For a Boolean tag, `((Boolean) p0).booleanValue()` throws on null, so `acceptsArgument(null)` has to answer false there. For the `default` branch, casting null to `j0.c_2` succeeds and null is passed on to the helper. So `acceptsArgument` returns true for null on a non-Boolean tag. It speaks only about the cast, because whether that helper copes with null is probably decided elsewhere and still has to be checked. This is also why `acceptsArgument` is not just `argumentType().isInstance(p0)`: `isInstance(null)` is false, which would disagree with what the cast actually lets through. I say this in the method's doc comment so nobody later "simplifies" it.

Two examples with values. With tag 1 and `invoke(Boolean.TRUE)`, today the `case 1` branch calls `invoke$lambda$4$lambda$3` with the seventeen captured fields and `true`. After the change the same branch, now labelled `TAG_LAMBDA_4_3`, does exactly the same, and the new queries give `argumentType()` = `Boolean.class`, `acceptsArgument(Boolean.TRUE)` = true and `acceptsArgument(null)` = false. With tag 7 and `invoke(Boolean.FALSE)`, today `default` tries `(j0.c_2) p0` and throws ClassCastException. After the change it still throws the same way, but a caller can learn in advance that `argumentType()` is `j0.c_2.class` and that `acceptsArgument(Boolean.FALSE)` is false.

Beyond the new members, the comments have to follow. The class header should mention the named tags and the queries. The field comment on `width` should point at the constants. The constructor note should say `i2` is normally one of them. The comment above `default` should keep saying that any unrecognised tag lands there. No field is renamed and the constructor signature is untouched, so other code that builds or reads these objects keeps compiling and behaving as before.

A test should pin the constant values to 0, 1, 2 and 3, since construction sites may already pass literals. It should check that `isBooleanTag` is true only for 0, 1 and 2 and false for 3, -1 and a large value. It should check that `argumentType` and `acceptsArgument` agree with what `invoke` actually does for each tag, including null on both sides. And it should check that tag 7 still takes the `j0.c_2` path.

@@ -2,8 +2,11 @@
  * Holds a large set of captured home-screen values and hands all of them, unchanged and in one
  * fixed order, to one of four static helpers. The captured values are a grid config, settings, a
  * view, layout and sheet state, several d0_2 holders, two booleans and an int. The int tag picks
- * the helper: cases 0 to 2 take a Boolean argument and the default takes a j0.c_2. invoke only
- * reads final fields, so one instance can be invoked repeatedly with the same captured context.
+ * the helper and is named by the TAG_ constants: TAG_LAMBDA_6_5, TAG_LAMBDA_4_3 and
+ * TAG_LAMBDA_2_1 take a Boolean argument, while TAG_LAMBDA_8_7_6 (and any other value) takes a
+ * j0.c_2. Callers can ask an instance which argument it expects through argumentType() and
+ * acceptsArgument(Object) before invoking it. invoke only reads final fields, so one instance can
+ * be invoked repeatedly with the same captured context.
  */
 package com.minoto.launcher.ui.grid;
 
@@ -17,6 +20,18 @@
 import com.minoto.launcher.data.LauncherSettings;
 
 public final class GridConfigCallback implements F2.c_2 {
+    /** Tag for invoke$lambda$6$lambda$5; invoke expects a non-null Boolean. */
+    public static final int TAG_LAMBDA_6_5 = 0;
+    /** Tag for invoke$lambda$4$lambda$3; invoke expects a non-null Boolean. */
+    public static final int TAG_LAMBDA_4_3 = 1;
+    /** Tag for invoke$lambda$2$lambda$1; invoke expects a non-null Boolean. */
+    public static final int TAG_LAMBDA_2_1 = 2;
+    /**
+     * Usual tag for invoke$lambda$8$lambda$7$lambda$6; invoke expects a j0.c_2. Any tag that is
+     * not one of the three Boolean tags selects the same helper.
+     */
+    public static final int TAG_LAMBDA_8_7_6 = 3;
+
     /**
      * index holds a forwarded boolean, kind holds a d0_2 and width holds the tag. Follow the
      * constructor assignments to see which argument each field carries.
@@ -30,7 +45,7 @@
     public final F2.e_2 onSelect;
     public final LauncherSettings state;
     public final View view;
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs; normally one of the TAG_ constants
     public final int width;
     public final d0_2 kindDescription;
     public final d0_2 first;
@@ -42,7 +57,8 @@
     public final d0_2 kindDescription4;
 
     /**
-     * The tag is the last parameter, i2. The earlier int i is ordinary data, stored in
+     * The tag is the last parameter, i2, normally one of the TAG_ constants. The earlier int i is
+     * ordinary data, stored in
      * kindDescription2 and forwarded to every helper. Swapping the two ints would silently change
      * both the chosen branch and the forwarded value.
      */
@@ -67,24 +83,45 @@
         this.kindDescription4 = homeContext7;
     }
 
+    /** True when tag selects one of the helpers that take a Boolean argument. */
+    public static boolean isBooleanTag(int tag) {
+        return tag == TAG_LAMBDA_6_5 || tag == TAG_LAMBDA_4_3 || tag == TAG_LAMBDA_2_1;
+    }
+
+    /** The type invoke casts its argument to for this instance's tag. */
+    public final Class<?> argumentType() {
+        return isBooleanTag(this.width) ? Boolean.class : j0.c_2.class;
+    }
+
+    /**
+     * True when invoke would get past its cast for p0. Boolean tags need a non-null Boolean
+     * because the value is unboxed; the j0.c_2 branch only casts, so null passes that cast.
+     */
+    public final boolean acceptsArgument(Object p0) {
+        if (isBooleanTag(this.width)) {
+            return p0 instanceof Boolean;
+        }
+        return p0 == null || p0 instanceof j0.c_2;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.width) {
-            case 0:
-                // Cases 0 to 2 unbox a Boolean, so the caller must pass a non-null Boolean. All
-                // three forward the same seventeen fields in the same positions, with the unboxed
-                // value appended last.
+            case TAG_LAMBDA_6_5:
+                // The three Boolean tags unbox a Boolean, so the caller must pass a non-null
+                // Boolean. All three forward the same seventeen fields in the same positions, with
+                // the unboxed value appended last.
                 boolean it = ((Boolean) p0).booleanValue();
                 return GridHomeKt$GridHome$14$2$3$1.invoke$lambda$6$lambda$5(this.config, this.state, this.view, this.onSelect, this.anchor, this.kind, this.listener, this.index, this.kindDescription, this.first, this.second, this.third, this.fourth, this.flag, this.kindDescription2, this.kindDescription3, this.kindDescription4, it);
-            case 1:
+            case TAG_LAMBDA_4_3:
                 boolean it2 = ((Boolean) p0).booleanValue();
                 return GridHomeKt$GridHome$14$2$3$1.invoke$lambda$4$lambda$3(this.config, this.state, this.view, this.onSelect, this.anchor, this.kind, this.listener, this.index, this.kindDescription, this.first, this.second, this.third, this.fourth, this.flag, this.kindDescription2, this.kindDescription3, this.kindDescription4, it2);
-            case 2:
+            case TAG_LAMBDA_2_1:
                 boolean it3 = ((Boolean) p0).booleanValue();
                 return GridHomeKt$GridHome$14$2$3$1.invoke$lambda$2$lambda$1(this.config, this.state, this.view, this.onSelect, this.anchor, this.kind, this.listener, this.index, this.kindDescription, this.first, this.second, this.third, this.fourth, this.flag, this.kindDescription2, this.kindDescription3, this.kindDescription4, it3);
-            // Any tag other than 0, 1 or 2 reaches this branch. It expects a j0.c_2 argument and
-            // calls a helper from a different nested lambda group with the same seventeen captured
-            // values.
+            // TAG_LAMBDA_8_7_6 and any other tag that is not a Boolean tag reach this branch. It
+            // expects a j0.c_2 argument and calls a helper from a different nested lambda group
+            // with the same seventeen captured values.
             default:
                 j0.c_2 it4 = (j0.c_2) p0;
                 return GridHomeKt$GridHome$14$2$5$2$2$1.invoke$lambda$8$lambda$7$lambda$6(this.config, this.state, this.view, this.onSelect, this.anchor, this.kind, this.listener, this.index, this.kindDescription, this.first, this.second, this.third, this.fourth, this.flag, this.kindDescription2, this.kindDescription3, this.kindDescription4, it4);
